The Cultivar product type can only ever be installed against the "GraderSystem" system, and that name is written out twice. Deployments whose grader runs under another system name need a way to point this update at it, with "GraderSystem" still the default.

Today update starts a Uni from a supplier that returns the literal "GraderSystem", hands it to IActivityMasterService.getISystem, and then calls getISystemToken with a second, separate "GraderSystem" literal. Nothing outside the class can change the target system. Because the name appears twice, anyone who edits one literal and forgets the other would get a system and an identity token from two different systems.

I want one resolved name that both lookups share, plus an override through a JVM system property, uwe.cultivar.productType.system. A system property needs nothing beyond the standard library and no new injection. The class currently injects only the product service, and a full configuration binding would be far more than one update needs. I keep the name lookup inside the Uni.createFrom().item supplier, so it runs when the Uni is subscribed rather than when update is called, just as the literal is supplied today. To keep systemName in scope for the token lookup, the getISystemToken chain moves inside the getISystem chain. The pair then flows on to createProductType exactly as before, and the replaceWith(true) and onFailure logging stay as they are.

For edge cases, an unset property and a blank one both fall back to DEFAULT_SYSTEM_NAME. A blank name would only lead to a confusing lookup failure, and surrounding whitespace is trimmed. With no property set, both calls receive "GraderSystem", so current installs behave exactly as now. With the property set to "  PackhouseSystem ", getISystem and getISystemToken both receive "PackhouseSystem". Under the present lines that same setting has no effect and both calls still get "GraderSystem". The class header comment, which says the type is registered for "GraderSystem", has to mention the override.

The install test probably refers to the class only by name, so it keeps working. A focused test should check three cases: with the property unset, both lookups get "GraderSystem"; with it set, both lookups get the same trimmed value; with it blank, the default is used.

@@ -1,6 +1,7 @@
 /*
  * Registers one product type named "Cultivar", described as "Defines a cultivar product type", for
- * the "GraderSystem" system. update looks up the system and its identity token, pairs them, and
+ * the "GraderSystem" system, or for the system named by the uwe.cultivar.productType.system property
+ * when it is set and not blank. update looks up that system and its identity token, pairs them, and
  * passes them to createProductType, which calls productService.createProductType once. A failure
  * is logged inside createProductType, logged again in update, and still fails the returned Uni.
  */
@@ -45,15 +46,32 @@
     public Uni<Boolean> update(Mutiny.Session session, IEnterprise<?, ?> enterprise)
     {
         log.debug("📋 Starting UWE 2026 Cultivar ProductType Update with session: {}", session.hashCode());
-        return Uni.createFrom().item(() -> "GraderSystem")
-                .chain(systemName -> IActivityMasterService.getISystem(session, systemName, enterprise))
-                .chain(system -> IActivityMasterService.getISystemToken(session, "GraderSystem", enterprise)
-                        .map(identityToken -> new Pair<>(system, identityToken)))
+        return Uni.createFrom().item(UWE2026CultivarProductTypeUpdate::resolveSystemName)
+                .chain(systemName -> IActivityMasterService.getISystem(session, systemName, enterprise)
+                        .chain(system -> IActivityMasterService.getISystemToken(session, systemName, enterprise)
+                                .map(identityToken -> new Pair<>(system, identityToken))))
                 .chain(pair -> createProductType(session, pair.getKey(), pair.getValue()))
                 .replaceWith(true)
                 .onFailure()
                 .invoke(err -> log.error("❌ Error installing Cultivar product type: {}", err.getMessage(), err))
                 ;
+    }
+
+    private static final String DEFAULT_SYSTEM_NAME = "GraderSystem";
+    private static final String SYSTEM_NAME_PROPERTY = "uwe.cultivar.productType.system";
+
+    /**
+     * Returns the system the product type is registered for: the trimmed value of the system
+     * property when it is set and not blank, otherwise "GraderSystem".
+     */
+    private static String resolveSystemName()
+    {
+        String configured = System.getProperty(SYSTEM_NAME_PROPERTY);
+        if (configured == null || configured.isBlank())
+        {
+            return DEFAULT_SYSTEM_NAME;
+        }
+        return configured.trim();
     }
 
     private Uni<Void> createProductType(Mutiny.Session session, ISystems<?, ?> system, UUID identityToken)
